Backing out of the plate confirmation screen reports different results depending on how the user leaves. The back key and the title's left button return result 100, but the cancel text returns nothing, so the caller gets RESULT_CANCELED. The caller cannot tell a deliberate cancel from the system ending the screen. Every manual exit without confirming should report the same result, 100.

The screen has three ways to leave without confirming a plate, and one way to confirm. The class comment says the back key and the left title button set result 100 before finishing. The confirm text sets 200 with the edited plate under "carCode". The cancel text, in the tv_cp branch of onViewClicked, only calls finish(). Its inline comment says so outright: the caller sees RESULT_CANCELED instead of 100 or 200. So two of the three "abandon" paths speak one code and the third speaks another, for what is the same user intent.

This matters because RESULT_CANCELED is also what an activity delivers when the user did nothing at all. That happens when the system finishes it, or when it ends without ever calling setResult. A caller that reacts to 100, for example by going back to the camera or keeping its own state, misses the cancel tap entirely. It ends up treating that tap as an unexplained cancellation. The cancel text is a normal button on this screen, not an error path, so it should be reported like its siblings.

The fix is to set result 100 with an empty Intent in the tv_cp branch, right before finish(). This mirrors what the class comment describes for the other two exits. The keyboard dismissal at the top of onViewClicked already runs before the switch, so cancel keeps closing the keyboard first. I considered funnelling all three exits through one shared private method. That would also mean touching onLeftClick and onBackPressed, which already behave correctly, so I keep the fix to the branch that is wrong. I also considered leaving the code alone and teaching the caller to treat RESULT_CANCELED as a cancel. That would keep conflating a user choice with system-driven endings, which is the actual problem.

As an example, suppose the user opens the screen with a plate of seven characters and taps the cancel text. Today onActivityResult receives resultCode RESULT_CANCELED (0) and null data. After the fix it receives 100 and an Intent with no extras, the same as pressing back with the keyboard hidden. If the user instead taps confirm with a six-character plate, nothing changes. The length check still fails, the "车牌号格式不正确" toast still shows, and no result is set because the screen stays open. The 200 path with "carCode" is untouched.

Two comments become false and must be corrected: the inline one in the tv_cp branch and the sentence in the class header about the cancel text. A test should pin down three things: tapping tv_cp finishes with result code 100, tapping tv_qd with a valid plate still yields 200 and the plate, and a too-short plate still leaves the activity running with no result set.

@@ -2,9 +2,8 @@
  * Shows a captured picture and a plate number for the user to check or edit on the custom plate
  * keyboard, then reports back to the caller. Confirming sets result 200 with the edited plate
  * under "carCode", but only if the plate is longer than 6 characters and the input reports its
- * first field as filled. Back and the left title button set result 100. The cancel text finishes
- * without setting a result, so the caller gets RESULT_CANCELED. Every exit first dismisses the
- * custom keyboard.
+ * first field as filled. Back, the left title button and the cancel text all set result 100.
+ * Every exit first dismisses the custom keyboard.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching;
 
@@ -83,7 +82,8 @@
         cci_ro.KeyboardDismiss();
         switch (view.getId()) {
             case R.id.tv_cp:
-                // No setResult here, so the caller sees RESULT_CANCELED instead of 100 or 200.
+                // Cancelling is reported like back and the title button, with result 100.
+                setResult(100, new Intent());
                 finish();
                 break;
             case R.id.tv_qd:
